Preparing an order sends the order update first and only then fetches the cost information and writes the PDF. If the second part fails, the caller gets a bare error: it cannot tell that the update already went through, and it no longer has the updated order. Its only way to try again is to send the whole update once more. Callers should be able to get hold of the updated order as soon as the API returns it, and to repeat only the cost information part for that order. `prepareChange` and `prepareCreation` must keep working exactly as they do today.

Today both public methods have the same shape. `prepareChange` calls `changeOrderSingle` and `prepareCreation` calls `createNewOrderSingle`, and each composes the result with `preparationFunction`. That function wraps `prepareOrder` in a `SingleTransformer`, and `prepareOrder` uses `flatMap` to go from the updated order to `getOrderExAnte`, the fees and the PDF. From outside, all of this is one `Single<PreparedOrder>`.

The trouble is that the two halves differ in what they cost to repeat. The first half changes an order at the broker, while the second half reads ex-ante data and writes a local document. When the second half fails, the `Order` named `newOrder` exists only inside the `flatMap` lambda and is lost with the error. The caller sees the same kind of failure whether the update was rejected or was accepted and followed by a broken lookup.

Take a creation with an amount of 10 where the ex-ante request fails once. Under the present lines, `prepareCreation` calls `updateOrder` with quantity 10, gets an order back, then fails in `getOrderExAnte`. The caller can only call `prepareCreation` again, so `updateOrder` is called a second time with quantity 10. Whether the broker treats that as a harmless repeat probably depends on the id from `getOrderId()`, and this class should not force callers to rely on it. With the steps separated, the caller holds the order from the first step and repeats only the second: one `updateOrder` call and two `getOrderExAnte` calls.

A change behaves the same way. With a new limit of 25, a failed PDF write today means that `updateOrderByReference` has already been called with limit 25, and a second attempt calls it again. With separate steps, the second attempt fetches the ex-ante data again and writes the document, and the limit is not sent a second time.

So I make the two halves public. `submitChange` and `submitCreation` are the existing update calls under names that fit a public API, and they return `Single<Order>`. `prepareSubmitted` takes that order together with the order data and does the rest. `prepareChange` and `prepareCreation` become a submit followed by a `flatMap` into `prepareSubmitted`, so there is still only one implementation of each half.

I considered wrapping second-half failures in a dedicated exception that carries the order. That would tell the caller what happened, but it would also change the error type that reaches today's callers. Two view models hold this class as `prepareOrderUseCase`, and they probably turn errors into messages, so a new wrapper could alter what they show. An automatic `retry` on the ex-ante request is the other obvious candidate. It would hide short failures, but after the last attempt the order would be lost exactly as it is now, and the class would have to pick a retry policy that belongs to the caller.

The second step needs an account id as well as the order, because `getOrderExAnte` takes both. The transformer solves this today by capturing `orderData`. I keep that rule by making `orderData` a parameter of `prepareSubmitted`, typed as `OrderData` so that it accepts both the change data and the creation data. A caller could now pair an order with the data of a different update, which the closed pipeline made impossible. Nothing in these lines lets me check that pairing reliably, so the KDoc states the requirement. The two combined methods always pass the matching pair.

With the halves split, the transformer has no purpose left. It existed to share the second half between two `compose` calls, and a plain function shares it more directly, so `preparationFunction`, `prepareOrder` and the `SingleTransformer` import all go. The comments that describe the transformer and the `flatMap` inside `prepareOrder` would become false, as would the file header, so they have to be rewritten too. The body that builds the `PreparedOrder` keeps its order: fees first, then the PDF, then the result. A failed ex-ante request therefore still leaves no PDF behind.

Repeating `prepareSubmitted` reads the ex-ante data afresh instead of reusing an earlier response. I think that is right, since the fees and the document then come from the same response. It does mean that a failure while writing the PDF costs one more request on the next attempt, which is cheap compared with sending the order again.

Tests should fix the number of calls. With an order API whose ex-ante request fails first and then succeeds, one `submitCreation` followed by two `prepareSubmitted` calls must give exactly one `updateOrder` call and finally a `PreparedOrder` holding the submitted order. The same case is needed for `submitChange` and `updateOrderByReference`. For `prepareChange` and `prepareCreation`, the tests should check that a failed update never reaches `getOrderExAnte`, that an ex-ante error arrives as the same instance and nothing is written, and that the account id in the lookup equals the one in the update.

@@ -1,9 +1,10 @@
 /*
- * Produces a `PreparedOrder` for either an order change or a new order. Each public method first
- * calls the matching order-API update, then composes the same transformer. Once that order is
- * emitted, the transformer fetches its ex-ante data by account id and order id. It derives the
- * fees from that data, decodes the embedded base64 document and writes it to a PDF file. The fees,
- * the file path string and the order together make the result; only the three injected
+ * Produces a `PreparedOrder` for either an order change or a new order, in two steps. The first
+ * step calls the matching order-API update and emits the updated order. The second step fetches
+ * the ex-ante data of that order by account id and order id, derives the fees from it, decodes the
+ * embedded base64 document and writes it to a PDF file. The fees, the file path string and the
+ * order together make the result. `prepareChange` and `prepareCreation` run both steps; a caller
+ * that wants to repeat only the second one calls the steps itself. Only the three injected
  * collaborators are shared between calls.
  */
 package app.broker.orders
@@ -19,40 +20,38 @@
 import com.solvevia.banking.broker.data.model.OrderData
 import com.solvevia.banking.broker.data.model.PreparedOrder
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 
 class PreparedOrderFactory(
     private val orderRepository: OrderApi,
     private val filesProvider: PdfFileWriter,
     private val base64Decoder: Base64Decoder
 ) {
+    /**
+     * Runs [submitChange] and [prepareSubmitted] in one go. An error does not tell whether the
+     * update went through; call the two steps separately where that matters.
+     */
     fun prepareChange(orderData: OrderChangeData): Single<PreparedOrder> =
-        changeOrderSingle(orderData).compose(preparationFunction(orderData))
-
-    fun prepareCreation(orderData: OrderCreationData): Single<PreparedOrder> =
-        createNewOrderSingle(orderData).compose(preparationFunction(orderData))
+        submitChange(orderData).flatMap { order -> prepareSubmitted(order, orderData) }
 
     /**
-     * The transformer captures `orderData` so the ex-ante lookup uses the same account id that the
-     * update call used.
+     * Runs [submitCreation] and [prepareSubmitted] in one go, with the same limit on what an error
+     * tells as in [prepareChange].
      */
-    private fun preparationFunction(orderData: OrderData): SingleTransformer<Order, PreparedOrder> {
-        return SingleTransformer { orderSingle -> prepareOrder(orderSingle, orderData) }
-    }
+    fun prepareCreation(orderData: OrderCreationData): Single<PreparedOrder> =
+        submitCreation(orderData).flatMap { order -> prepareSubmitted(order, orderData) }
 
     /**
-     * `flatMap` is needed because the ex-ante request depends on the id of the order returned by
-     * the update; if either call fails, the error reaches the caller and no PDF is written.
+     * Adds fees and PDF to an order that an update call has returned, without sending the update
+     * again. `orderData` must be the data of that update, so that the ex-ante lookup uses the same
+     * account id. If the lookup fails, the error reaches the caller and no PDF is written; the
+     * call can then be repeated with the same arguments.
      */
-    private fun prepareOrder(orderSingle: Single<Order>, orderData: OrderData): Single<PreparedOrder> {
-        return orderSingle.flatMap { newOrder ->
-            orderRepository.getOrderExAnte(orderData.accountId, newOrder.id).map {
-                val fees = ExAnteFees.fromExAnte(it)
-                val file = createExAntePdf(it)
-                PreparedOrder(newOrder, fees, file)
-            }
+    fun prepareSubmitted(order: Order, orderData: OrderData): Single<PreparedOrder> =
+        orderRepository.getOrderExAnte(orderData.accountId, order.id).map {
+            val fees = ExAnteFees.fromExAnte(it)
+            val file = createExAntePdf(it)
+            PreparedOrder(order, fees, file)
         }
-    }
 
     /**
      * The decoded bytes go to a file with a fixed name and a "pdf" type; the `toString` of the
@@ -64,9 +63,10 @@
 
     /**
      * The change path addresses the order by the reference number from its order book entry and
-     * sends only limit and validity, so quantity is not touched here.
+     * sends only limit and validity, so quantity is not touched here. The emitted order is the
+     * input for [prepareSubmitted].
      */
-    private fun changeOrderSingle(orderData: OrderChangeData): Single<Order> = orderRepository.updateOrderByReference(
+    fun submitChange(orderData: OrderChangeData): Single<Order> = orderRepository.updateOrderByReference(
         accountId = orderData.accountId,
         orderReference = orderData.orderBookEntry.summary.orderReferenceNumber,
         limit = orderData.limit,
@@ -75,9 +75,9 @@
 
     /**
      * The creation path sends the id from `getOrderId()` and maps `amount` onto `quantity` along
-     * with limit and validity.
+     * with limit and validity. The emitted order is the input for [prepareSubmitted].
      */
-    private fun createNewOrderSingle(orderData: OrderCreationData): Single<Order> = orderRepository.updateOrder(
+    fun submitCreation(orderData: OrderCreationData): Single<Order> = orderRepository.updateOrder(
         accountId = orderData.accountId,
         orderId = orderData.getOrderId(),
         limit = orderData.limit,
